The game detail screen always opens on its first tab. A caller that wants to send the user straight to one of the other pages, such as a web page tab, has no way to ask for it. The current tab is also lost whenever the fragment's view is rebuilt: after a rotation, or on coming back from the back stack, the user lands on the first tab again. Please add an optional argument, `com.galdano.sdk.ARG_GAME_TAB`, that gives the tab index to open. An index that is out of range should fall back to the nearest existing tab. The chosen tab should also survive a rebuild of the screen. Screens opened without the argument must behave as they do today.

Today `onCreate` reads only the game ID and the title from the arguments. Then `onCreateView` sets `selectedTab = 0` right before `performGameRequest()`. When the detail response arrives, `loadViews` builds a `GameDetailTabAdapter`, attaches it to the `ViewPager` and wires up the `TabLayout`. It never calls `setCurrentItem`, so the pager shows whatever position it starts at. Apart from that reset, the only thing that changes `selectedTab` is the page-change listener, and that listener is attached after the adapter is set.

Nothing lets a caller choose where the screen opens. The reset in `onCreateView` also throws away the user's position each time the view is rebuilt. Because the fragment instance survives on the back stack, the old `selectedTab` would still be in the field, but it is overwritten with 0. The pager is then rebuilt with no instruction about which page to show.

I want one source of truth for the tab: the `selectedTab` field. It starts from the new optional argument and falls back to 0 when the key is missing, which is what today's callers get. A value saved in `onSaveInstanceState` takes priority over the argument, because it reflects what the user last chose. The reset in `onCreateView` goes away, so the field also survives a plain view rebuild on back-stack return. Finally, `loadViews` calls `viewPager.setCurrentItem(selectedTab, false)` once the adapter and tabs are wired. This keeps the visible page and the field in agreement, whatever position the pager would otherwise show. Passing `false` avoids a visible scroll animation on first display.

I considered selecting the tab through the `TabLayout` instead, or reading the argument inside `loadViews`. Going through the pager is simpler, because `setupWithViewPager` already keeps the tab strip in sync with it. Reading the argument late would make it overwrite a saved or retained choice, which is the opposite of what I want. I keep the argument key as a public constant next to the class so callers can use the name directly. Its string follows the existing `com.galdano.sdk.ARG_...` pattern used for the ID and the title. The saved-state key is private, since nothing outside needs it.

The requested index cannot be trusted. A caller may ask for a tab the game does not have, and the number of tabs is only known once the response is parsed. So `loadViews` clamps `selectedTab` against `gameDetailTabAdapter.getCount()`. Anything at or above the count becomes `count - 1`, and anything negative becomes 0. If the adapter ever reports zero pages, the first clamp gives -1 and the second brings it back to 0. Because the clamped value is written back into `selectedTab`, the back-button logic later sees the same index that is actually on screen. The clamping happens before the listener is attached. That does not matter much, because the field is set explicitly anyway.

Here are some examples under the present lines. A screen opened with `ARG_GAME_TAB = 2` for a game with three tabs shows tab 0, and `selectedTab` is 0. A user who moves to tab 1 and rotates the device comes back with `selectedTab` reset to 0. Under the new lines, the first case opens on tab 2 with `selectedTab` equal to 2. The rotation case saves 1, restores it in `onCreate`, and calls `setCurrentItem(1, false)` when the details reload. Asking for tab 5 on a three-tab game gives `selectedTab` 2. A screen opened without the key behaves exactly as before, with tab 0.

Keeping `selectedTab` across view rebuilds has a side effect in `managedBackButton`. Until now, `selectedTab` was always 0 before the details loaded, because `onCreateView` reset it. Once it could be above 0, `gameDetailTabAdapter` had already been assigned, and nothing ever cleared it. The branch that handles a null adapter while `selectedTab > 0` was therefore effectively never taken. Now `selectedTab` can be above 0 before any adapter exists, either because the caller asked for tab 2 or because it was restored.

That branch currently returns `false`, so the press would not be consumed. That is a different outcome from what today's first-tab users get before loading, which is `super.managedBackButton()`. I change the branch to defer to the base fragment as well. A back press while the loader is showing then behaves the same no matter which tab was requested. I also rewrite its comment to say so.

There is a related hazard on back-stack return. The fragment keeps the adapter from the destroyed view, and now `selectedTab` keeps a non-zero value. A back press during the reload would then cast `getItem(selectedTab)` of a stale adapter to `WebFragment`. Previously this path was avoided only by accident, through the reset to 0. So `onDestroyView` clears `gameDetailTabAdapter`. The next `loadViews` builds a fresh one anyway, and until then the null branch sends the press to the base fragment.

The `else` branch of `onCreate`, which pops the back stack when there are no arguments, stays as it is. The saved-state check runs after it regardless. That is harmless, since the fragment is leaving anyway. I update the comment above the argument reads to say that a missing tab key means the first tab. I also update the `selectedTab` field comment, because the field is now kept across view rebuilds and is no longer just the last page the listener reported.

Other code that opens this screen is unaffected, because the key is optional. The screen registry entry only refers to the class name. The existing UI test that waits for the screen and checks the "Friends playing (1)" text opens without the new argument. It should still see the first tab and the same content.

A test for this should open the screen with `ARG_GAME_TAB` set to 1. It should then check that, once the details load, the pager's current item is 1 and the matching tab is selected. A second case should pass an index larger than the tab count and expect the last tab. A third should recreate the activity while on tab 1 and expect tab 1 again after the reload. A fourth should press back while the loader is still visible with a non-zero requested tab, and expect the same result as pressing back on a first-tab screen during loading.

@@ -32,6 +32,16 @@
 public class GameTabsFragment extends BaseFragment {
 
     /**
+     * Optional argument with the index of the tab to open first
+     */
+    public static final String ARG_GAME_TAB = "com.galdano.sdk.ARG_GAME_TAB";
+
+    /**
+     * Key under which the selected tab survives a recreation of the fragment
+     */
+    private static final String STATE_SELECTED_TAB = "com.galdano.sdk.STATE_SELECTED_TAB";
+
+    /**
      * Game title to display in the top header
      */
     private String gameTitle;
@@ -51,7 +61,8 @@
     private int gameId;
 
     /**
-     * Currently selected tab
+     * Currently selected tab. It is kept while the view is recreated, so the pager reopens on it
+     * once the details load again.
      */
     int selectedTab;
 
@@ -81,15 +92,21 @@
         super.onCreate(savedInstanceState);
 
         // A missing ID key yields 0, since getInt defaults to 0, and a missing title leaves the
-        // toolbar title null.
+        // toolbar title null. A missing tab key opens the first tab.
         if (getArguments() != null) {
             gameId = getArguments().getInt("com.galdano.sdk.ARG_GAME_ID");
             gameTitle = getArguments().getString("com.galdano.sdk.ARG_GAME_TITLE");
+            selectedTab = getArguments().getInt(ARG_GAME_TAB, 0);
         }
         else {
             Toast.makeText(getActivity(), getString(R.string.error_game_detail_id_not_found), Toast.LENGTH_SHORT).show();
             getFragmentManager().popBackStack();
         }
+
+        // A tab chosen before the fragment was recreated wins over the requested one
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
@@ -109,9 +126,6 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tabLayout.setLayoutParams(layoutParams);
 
-        // Initialize variable
-        selectedTab = 0;
-
         // Load the game details
         performGameRequest();
 
@@ -127,6 +141,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the selected tab so a recreated fragment opens on it again
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -138,6 +160,9 @@
 
         // Cancel any previous request
         RequestManager.getInstance(getActivity().getApplicationContext()).cancelRequest(RequestManager.ENDPOINT_GET_GAME_DETAIL);
+
+        // Forget the adapter of the destroyed pager; a new one is built when the details load again
+        gameDetailTabAdapter = null;
     }
 
     /**
@@ -163,6 +188,16 @@
         viewPager.setAdapter(gameDetailTabAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Open the requested or previously selected tab, kept inside the available ones
+        int tabCount = gameDetailTabAdapter.getCount();
+        if (selectedTab >= tabCount) {
+            selectedTab = tabCount - 1;
+        }
+        if (selectedTab < 0) {
+            selectedTab = 0;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
+
         // Track the selected tab when moving between pages
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -196,9 +231,9 @@
         }
         // Otherwise check if it is any inner web page
         else if (selectedTab > 0) {
-            // Before the details load there is no adapter, and the press is not consumed.
+            // Before the details load there is no tab page yet, so the base fragment handles the press.
             if (gameDetailTabAdapter == null) {
-                backEventManaged = false;
+                backEventManaged = super.managedBackButton();
             }
             else if (((WebFragment)gameDetailTabAdapter.getItem(selectedTab)).managedBackButton()) {
                 backEventManaged = true;
